Storing a monitored message together with its payload links is awkward with the metadata data access wrapper. Payload links can only be added one at a time, so any caller with several payloads has to loop and go through mapper selection for every single payload. Storing metadata plus its links means a chain of separate calls, each repeating the batch flag. We want a way to link a whole list of payloads in one call, and to insert the metadata and link its payloads in one call. All of it should go through the one mapper chosen by the batch flag, in a predictable order.

Today every public method of the wrapper makes exactly one call. It asks getMapperWithCurrentContext for a mapper using the caller's batchMode flag, then hands its arguments to one mapper method. addLinkToPayload takes a single CpiMonitoredMessagePayload. So a service holding several payloads for one message has to write its own loop and pass the flag again on every pass. Each pass resolves the mapper afresh. If it also stores the metadata, it first calls insert, then runs that loop, and the order and the flag have to be kept consistent by hand in each caller. The header comment even states that the class does nothing but single forwarding, which is why nothing composite exists yet.

I want two new entry points that stay thin. The first, addLinksToPayloads, takes a list of payloads and the batch flag. The second, insertWithPayloadLinks, takes the metadata, the payload list and the flag. Both resolve the mapper once and then issue the existing mapper calls, insert and addLinkToPayload, in a fixed order: metadata first, then the payloads in list order. In batch mode that means all statements land on the same batch mapper one after another, which is the natural use of that mode. The shared loop goes into a private helper, linkPayloads, that receives the already chosen mapper. That way both public methods stay short and cannot drift apart.

I considered having insertWithPayloadLinks simply call the public insert and then addLinksToPayloads. That would resolve the mapper twice. It probably yields the same mapper for the same flag, but whether getMapperWithCurrentContext has side effects still has to be checked in AbstractDao. Taking the mapper once and passing it down avoids the question entirely. I also considered a real multi-row insert statement. That would need a new mapper method and new SQL, which is a larger change with its own risks. Looping over the existing statement keeps the stored format and the SQL untouched.

The payloads are still passed to the mapper as they are, with no checks, exactly like addLinkToPayload. The caller remains responsible for filling in whatever link fields the payload needs. For insertWithPayloadLinks that means the payloads must already reference the metadata they belong to. An empty list simply produces no link calls, so insertWithPayloadLinks with an empty list behaves like insert. A null list fails on the loop. I document that the list must not be null rather than guarding it, in keeping with how the rest of the class passes things through unchecked.

For example, addLinksToPayloads with three payloads A, B, C and batchMode true currently has no equivalent. The caller writes three addLinkToPayload calls, each resolving the mapper itself. With the new method the batch mapper is chosen once and receives addLinkToPayload(A), addLinkToPayload(B), addLinkToPayload(C) in that order. insertWithPayloadLinks with metadata M, payloads [P1, P2] and batchMode false gives the plain mapper insert(M), then addLinkToPayload(P1), then addLinkToPayload(P2). With an empty list it gives only insert(M).

The existing methods keep their signatures and behaviour, so the services that today call insert and selectByMonitoredMessageId with false are unaffected. Nothing else in the class changes except its header comment and the javadoc of addLinkToPayload; the header claims every public method forwards to the mapper once and returns its result unchanged. That becomes false, so I reword it to say that the composite methods issue several existing mapper calls through one mapper. The javadoc of addLinkToPayload gets a pointer to the list variant.

A test should use two mock mappers, a plain one and a batch one. It should verify that the flag selects the right mock, and that insert is called before any addLinkToPayload. It should also check that links follow list order, that an empty list yields no link calls, and that the other mock sees no interaction at all.

@@ -1,9 +1,11 @@
 /*
  * Data access wrapper for CPI monitored message metadata and its payload links, registered as a
- * Spring component. Each public method forwards its arguments to CpiMonitoredMessageMetadataMapper
- * and returns the mapper's result unchanged. The only choice made here is which mapper to use: the
- * caller's batchMode flag goes to the inherited getMapperWithCurrentContext, which returns the
- * mapper for the call. The class holds no state of its own.
+ * Spring component. Most public methods forward their arguments to CpiMonitoredMessageMetadataMapper
+ * and return the mapper's result unchanged; the list and combined variants for payload links issue
+ * several of those same mapper calls in a fixed order through one mapper. The only choice made here
+ * is which mapper to use: the caller's batchMode flag goes to the inherited
+ * getMapperWithCurrentContext, which returns the mapper for the call. The class holds no state of
+ * its own.
  */
 package com.garravan.irt.monitoring.dao.daowrapper;
 
@@ -49,12 +51,34 @@
         getMapperWithCurrentContext(batchMode).insert(cpiMonitoredMessageMetadata);
     }
 
+    /**
+     * Inserts the metadata and then links each given payload in list order, all through the one
+     * mapper chosen by batchMode. The payloads are passed as is, like in addLinkToPayload, so they
+     * must already reference the metadata. The list must not be null; an empty list only inserts.
+     */
+    public void insertWithPayloadLinks(CpiMonitoredMessageMetadata cpiMonitoredMessageMetadata,
+                                       List<CpiMonitoredMessagePayload> cpiMonitoredMessagePayloads,
+                                       boolean batchMode) {
+        CpiMonitoredMessageMetadataMapper mapper = getMapperWithCurrentContext(batchMode);
+        mapper.insert(cpiMonitoredMessageMetadata);
+        linkPayloads(mapper, cpiMonitoredMessagePayloads);
+    }
+
     
     /**
      * The payload object carries the link and is passed to the mapper as is, with no checks here.
+     * Use addLinksToPayloads to link several payloads through one mapper.
      */
     public void addLinkToPayload(CpiMonitoredMessagePayload cpiMonitoredMessagePayload, boolean batchMode) {
         getMapperWithCurrentContext(batchMode).addLinkToPayload(cpiMonitoredMessagePayload);
+    }
+
+    /**
+     * Links each payload in list order through the one mapper chosen by batchMode. The payloads are
+     * passed as is; the list must not be null, and an empty list makes no mapper call.
+     */
+    public void addLinksToPayloads(List<CpiMonitoredMessagePayload> cpiMonitoredMessagePayloads, boolean batchMode) {
+        linkPayloads(getMapperWithCurrentContext(batchMode), cpiMonitoredMessagePayloads);
     }
 
     
@@ -62,4 +86,10 @@
         return getMapperWithCurrentContext(batchMode).selectCpiMonitoredMessagePayloads(cpiMonitoredMessageMetadataIds);
     }
 
+    private void linkPayloads(CpiMonitoredMessageMetadataMapper mapper, List<CpiMonitoredMessagePayload> cpiMonitoredMessagePayloads) {
+        for (CpiMonitoredMessagePayload cpiMonitoredMessagePayload : cpiMonitoredMessagePayloads) {
+            mapper.addLinkToPayload(cpiMonitoredMessagePayload);
+        }
+    }
+
 }
